Asking for a service with no base URL and asking for one with the main host spelled out reach the same server. Today each form gets its own Retrofit instance and HTTP client, and so does an empty URL. All three should share one instance, and the setup should be simpler to read. Other base URLs, timeouts, interceptors and converters must stay as they are.

The map baseUrl2retrofit is keyed by whatever string the caller hands over, while the decision that null or empty means MainApiHelper.HOST is taken later, in the middle of building the Retrofit. The cache therefore never learns that three different keys lead to one host, and the comment on the map even records this as a known oddity. It matters in practice, because some callers name only the service class while others pass MainApiHelper.HOST explicitly, so both forms are in use in the same app. The call without a URL probably arrives here as null.

Take createService(ApiService.class, null) followed by createService(ApiService.class, MainApiHelper.HOST). Under the present lines the first lookup uses the key null, misses, and builds a client and a Retrofit for HOST. The second lookup uses the HOST string, misses again, and builds a second pair for the same host. An empty string would add a third. Once the URL is resolved before the lookup, the first call stores its Retrofit under HOST and the second finds it there. A call with ApiConfig.CAS_URL, assuming it is neither empty nor equal to HOST, keeps its own entry exactly as now.

I resolve the URL once at the top of the method and use that value for the lookup, the base URL and the put. The alternative of storing the same Retrofit under several keys would keep the fallback tangled with the building and would need more bookkeeping. With the fallback gone from the middle, nothing forces the two builders to be held in variables, so each can be a single chain. The call that clears the interceptors can go too, since it acts on a builder created a few lines earlier that has had only timeouts set. The order of CommonInterceptor before ConnectTimeoutInterceptor has to survive, as do both timeouts and the Gson and RxJava2 factories.

Callers of the main host will now share one client, and with it one connection pool, one dispatcher and one CommonInterceptor. That is already the case for repeated calls with an identical key, so I expect no trouble, but any state CommonInterceptor keeps is worth a quick check. The other point to check is whether HOST is ever reassigned at run time: today a null key stays bound to the first host, whereas the resolved key would follow the new value. It is probably a constant. URLs are still compared as plain strings, so two spellings of another host remain separate entries, and I leave that alone.

A test should pin down that null, an empty string and HOST leave a single entry in the map, that a different URL adds a second one, and that the client carries the two interceptors in the present order. The comment on the map describes the old keys, so it has to change along with the code.

@@ -25,8 +25,8 @@
 public class BaseServiceUtil {
     private static final int DEFAULT_TIMEOUT = 10 * 1000;
     /**
-     * Keyed by the base URL exactly as passed, so null and an empty string are separate entries
-     * even though both resolve to MainApiHelper.HOST.
+     * Keyed by the resolved base URL, so null, an empty string and MainApiHelper.HOST itself all
+     * share one entry.
      */
     private final static Map<String, Retrofit > baseUrl2retrofit = new HashMap<>();
 
@@ -35,30 +35,26 @@
     }
 
     public static <S> S createService(final Class<S> serviceClass, String baseUrl) {
+        String resolvedUrl = TextUtils.isEmpty(baseUrl) ? MainApiHelper.HOST : baseUrl;
         Retrofit retrofit ;
         // Locking the map makes the lookup and the put one step, so concurrent first calls for the
         // same URL build only one Retrofit.
         synchronized (baseUrl2retrofit){
-            retrofit = baseUrl2retrofit.get(baseUrl);
+            retrofit = baseUrl2retrofit.get(resolvedUrl);
             if (retrofit == null) {
-                CommonInterceptor commonInterceptor = new CommonInterceptor();
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-                Retrofit.Builder retrofitbuilder = new Retrofit.Builder()
+                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .addInterceptor(new CommonInterceptor())
+                        .addInterceptor(new ConnectTimeoutInterceptor())
+                        .build();
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(resolvedUrl)
                         .addConverterFactory(GsonConverterFactory.create(GsonUtils.getInstance()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                if (!TextUtils.isEmpty(baseUrl)) {
-                    retrofitbuilder.baseUrl(baseUrl);
-                } else {
-                    retrofitbuilder.baseUrl(MainApiHelper.HOST);
-                }
-                builder.interceptors().clear();
-                builder.addInterceptor(commonInterceptor);
-                builder.addInterceptor(new ConnectTimeoutInterceptor());
-                OkHttpClient okHttpClient = builder.build();
-                retrofit = retrofitbuilder.client(okHttpClient).build();
-                baseUrl2retrofit.put(baseUrl , retrofit);
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(okHttpClient)
+                        .build();
+                baseUrl2retrofit.put(resolvedUrl, retrofit);
             }
         }
 
